The register tests answer every confirmation with Yes, so only the accepting path of the cancel and sub-order questions is checked. Nothing shows that answering No really leaves things alone. A No to cancelling should keep the sale on the table, ask for no reason and keep the sold count. A No to the sub-order question should keep the register open, print nothing and leave the next sub-order number as it was. In both cases the sale should still send normally afterwards. A regression there would silently lose or print a customer's order, so both refusals need covering.

The tests in this class reach the register's options through the popup and answer each confirmation with the `yes(int question)` helper. That helper waits until the latest alert dialog's message equals the question text, so an older dialog still recorded as latest is never answered. It then clicks `BUTTON_POSITIVE` and waits once more. There is no counterpart for the negative button, so every confirmation in the file is accepted.

Two tests depend on confirmations. In `cancelTheSaleWithAReason`, `ShowRegisterAskCancel` is answered Yes. After that a `PredefinedTextsAct` asks for a reason, the sale moves to `Cancelled` and the cola's sold count drops from 1.0 to 0.0. In `subOrderTableNameAndDinersFromTheOptionsList`, `ShowRegisterAskCreateSubOrder` is answered Yes. The register then closes, `AndroidOperations.CreateNewSubOrderNumber` becomes 1 and the soup is printed under the table's name.

The refusing branch of either question is never run. If a change made the negative button fall through to the destructive action, no test here would notice. Examples would be the cancel going ahead anyway, or the sub-order being created, or the register closing. Refusing is exactly what a waiter does after a mistaken tap, so this path matters as much as the accepting one.

I want to keep the dialog-matching logic in one place rather than copying it. I will move the body of `yes` into a private `answer(int question, int which)` that takes the dialog button constant. `yes` then calls it with `BUTTON_POSITIVE`, and a new `no` calls it with `BUTTON_NEGATIVE`. `yes` keeps its signature and its behaviour: the same wait on the exact message, a click on the positive button, then `waitFor(() -> true)`. The existing tests are unaffected.

One detail is new in the shared helper. `getButton` returns null when a dialog has no button of that kind. Calling `performClick` on null would fail with a bare NullPointerException that says nothing about which question it was. So the helper asserts the button is present, with a message naming the question text. The dialogs here are probably plain Yes/No questions with a negative button, but that still has to be checked, and the assertion makes a missing button obvious.

I could instead have given `yes` a boolean parameter. That would change a helper the existing tests call by name and would make those call sites harder to read. Two small named helpers read more naturally beside `option(...)` and `click(...)`.

The first new test opens the cancel option and answers No. It then checks five things:
- `peekNextStartedActivity()` on the register is null, so no reason screen was started.
- The register is not finishing.
- `Cancelled` is empty.
- The table's sale still has its two lines.
- `Sold.get(102)` is still 1.0, the value `colaAndSoup` puts there.

So for the cola, Yes gives a sold count of 0.0 and No must give 1.0.

To show the sale is still usable, and not just left in place, the test then taps Go. As in the first test of the file, it expects the cola on Bar and the soup on Kitchen, one job each: "Table 1\n1 x Cola" and "Table 1\n1 x Soup".

The second new test records `CreateNewSubOrderNumber` before opening the sub-order option. I do not rely on its initial value, since it is a static whose default this class does not control. After answering No, it checks three things:
- The register is not finishing.
- The number equals the recorded value.
- Neither Kitchen nor Bar has received anything.

Go then sends the soup as "Table 1\n1 x Soup". That proves the line stayed unsent and no sub-order heading was involved. With Yes, the existing test sees the register finish, the number become 1 and a Kitchen job. With No, the register stays open, the number stays put, and the Kitchen job appears only when Go is tapped.

Both tests use `colaAndSoup()` unchanged, so Marta opens table 1 with code 3333 and the diners question is off through the `@Before` method. The sub-order decline test does not set a table name. The Go job's heading is therefore just "Table 1", matching what the first test already expects from a plain Go.

Edge cases are limited. The tests assert nothing about whether the register's popup or dialog is still showing. They only assert what reaches the server and whether the activity finishes, which is what the rest of this class reads back too.

`AndroidOperations.OrderType` must not be 1, or the sub-order item shows `NotApplicable` instead of asking. The hardware menu test sets it to 1. I expect static state to be reset between tests, probably in `RegisterTest`, since the existing sub-order test already depends on that.

The file's opening comment says confirmations are answered with `yes()`. That becomes incomplete, so I will change it to mention `no()` and that refusals are checked to leave the sale untouched. The class javadoc lists option areas, not answers, so it stays as it is.

No existing assertion is loosened. The `line` helper that other test classes share, and the `option` helper they call, stay exactly as they are. Nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests sending the sale and the register's options on table 1, seeded by colaAndSoup with two
  * unsent lines and opened with the code 3333. Options are reached through the options popup, whose
- * item is found by its exact text, and confirmations are answered with yes(). Effects are read
+ * item is found by its exact text, and confirmations are answered with yes() or no(); a refused
+ * confirmation must leave the sale untouched and still sendable. Effects are read
  * back from the server: what each printer name received in Printed, the table's sale, the
  * Cancelled list, PreOrders and the sold counts. Before each test the diners question is switched
  * off so the register opens without AskTableMembersAct.
@@ -95,12 +96,24 @@
 
     /** Answers Yes to the dialog that asks this. */
     private void yes(int question) {
+        answer(question, android.app.AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers No to the dialog that asks this. */
+    private void no(int question) {
+        answer(question, android.app.AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps this button of the dialog that asks this. */
+    private void answer(int question, int which) {
         String text = context.getString(question);
         // Waits for the dialog whose message is exactly this question, so an older dialog still
         // recorded as latest is not answered.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertTrue("no such answer to " + text, button != null);
+        button.performClick();
         waitFor(() -> true);
     }
 
@@ -285,6 +298,27 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheSaleOnTheTable() {
+        ShowRegisterAct register = colaAndSoup();
+        option(register, R.string.ShowRegisterAskCancelMenu);
+        // Answering No asks for no reason and leaves the register open, the table's sale in place
+        // and the cola's sold count at 1.0.
+        no(R.string.ShowRegisterAskCancel);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertTrue(server.restaurant().Cancelled.isEmpty());
+        Sale sale = server.restaurant().sale(Sale.Holder.TABLE, 1, 0, 0);
+        assertEquals(2, sale.Lines.size());
+        assertEquals(1.0, server.restaurant().Sold.get(102), 0);
+
+        // The sale can still be sent as usual.
+        click(register, R.id.regbtnGo);
+        waitFor(() -> printed("Kitchen").size() == 1);
+        assertEquals(List.of("Table 1\n1 x Cola"), printed("Bar"));
+        assertEquals(List.of("Table 1\n1 x Soup"), printed("Kitchen"));
+    }
+
+    @Test
     public void recoverAPreOrderIntoTheSale() {
         ShowRegisterAct register = colaAndSoup();
         option(register, R.string.ShowRegisterRecoverSale);
@@ -337,6 +371,25 @@
     }
 
     @Test
+    public void decliningTheSubOrderKeepsTheRegisterOpenAndTheLinesUnsent() {
+        ShowRegisterAct register = colaAndSoup();
+        int next = AndroidOperations.CreateNewSubOrderNumber;
+        option(register, R.string.MenuSubOrder);
+        // Answering No creates no sub-order: nothing is printed, the register stays open and the
+        // next sub-order number is untouched.
+        no(R.string.ShowRegisterAskCreateSubOrder);
+        assertFalse(register.isFinishing());
+        assertEquals(next, AndroidOperations.CreateNewSubOrderNumber);
+        assertTrue(printed("Kitchen").isEmpty());
+        assertTrue(printed("Bar").isEmpty());
+
+        // The soup is still unsent, so Go sends it under the plain table heading.
+        click(register, R.id.regbtnGo);
+        waitFor(() -> printed("Kitchen").size() == 1);
+        assertEquals(List.of("Table 1\n1 x Soup"), printed("Kitchen"));
+    }
+
+    @Test
     public void theHardwareMenuDoesWhatTheOptionsListDoes() {
         ShowRegisterAct register = colaAndSoup();
         int[][] items = {{R.id.regOpt9Fax}, {R.id.regOpt10KitchenMessage}, {R.id.regOpt6DinersNums}};
